The hit-evasion test ends its battle as soon as Jeff has fired eight shots, which has nothing to do with being hit. If no bullet has hit Jeff by then, the test crashes with an index error instead of failing clearly. If the hit lands on the last recorded turn, "moves once hit" fails even though Jeff did nothing wrong. The battle should run until Jeff has been hit and has had time to react.

In evadesWhenHit the battle is started with the stop predicate `x -> x.shotsOf(0).size() == 8`. The test then counts `hit` upward until some turn's bullets include one with state HIT_VICTIM and victim index 0. Nothing ties the stopping point to TrackFire's bullets. Jeff's eighth shot is part of its opening volley and depends only on its own gun heat.

So the recorded turns may hold no hit at all. In that case the while loop walks past the end of `b.turns` and throws IndexOutOfBoundsException. That reads as a broken harness, not as "Jeff was never hit". The other bad outcome is a hit that shows on the final recorded turn. The stillness check passes, but every later position is missing, so `places.size() > 1` fails and blames Jeff for not evading when the battle simply stopped. The test only works because of how the two robots' firing happens to line up in time.

The stop condition should describe what the test needs: a hit on Jeff, then a margin of turns in which Jeff can move. I want one helper that finds the first recorded turn with a bullet hitting a given robot index, returning -1 if there is none. Both the stop predicate and the test body use it, so they cannot disagree about what counts as a hit. The predicate becomes "a hit exists and more than ten turns are recorded after it". The body asserts the hit was found before it uses the index, so a round that ends without any hit on Jeff fails with a clear message.

I considered keeping the eight-shot stop and only bounding the while loop. That would swap the crash for a clean failure but would still leave the test at the mercy of timing. The eight-shot count is not what the test is about, so I drop it.

The helper scans every recorded turn each time the predicate runs, which is quadratic in the number of turns. For battles this short that cost does not matter, and it keeps the predicate obviously correct. The helper uses the same stream check that the loop uses today, with `index` in place of the literal 0, so the meaning of a hit does not change. The later checks are unchanged. Every turn up to and including the hit must share one position, and more than one position must appear over the whole recording. Both now run over a recording that is guaranteed to extend at least ten turns past the hit.

Take an example where TrackFire first hits Jeff on recorded turn 140. Today the battle stops as soon as Jeff's eighth shot exists, which may come before turn 140, and the search then throws. With the new predicate the recording runs to at least turn 150. `hit` is 140, and the assertions see ten or more turns in which Jeff is expected to have left its spot.

@@ -92,13 +92,14 @@
 
 	@Test
 	public void evadesWhenHit() {
-		Battle b = Battle.run(800, 600, JEFF + ",sample.TrackFire", x -> x.shotsOf(0).size() == 8, 200, 150, 90, 600, 150, 260);
-		// Finds the first turn where a bullet shows hitting Jeff, robot index 0.
-		int hit = 0;
-		while (Arrays.stream(b.turns.get(hit).getBullets()).noneMatch(
-				bullet -> bullet.getState() == BulletState.HIT_VICTIM && bullet.getVictimIndex() == 0)) {
-			hit++;
-		}
+		// Runs until a bullet has hit Jeff, robot index 0, and more than ten turns follow it, so
+		// that Jeff has time to move.
+		Battle b = Battle.run(800, 600, JEFF + ",sample.TrackFire", x -> {
+			int first = firstHit(x, 0);
+			return first >= 0 && x.turns.size() > first + 10;
+		}, 200, 150, 90, 600, 150, 260);
+		int hit = firstHit(b, 0);
+		assertTrue("hit at all", hit >= 0);
 		Set<String> places = new HashSet<>();
 		for (int t = 0; t < b.turns.size(); t++) {
 			places.add(b.robot(t, 0).getX() + "," + b.robot(t, 0).getY());
@@ -106,6 +107,17 @@
 			assertTrue("still until hit", t > hit || places.size() == 1);
 		}
 		assertTrue("moves once hit", places.size() > 1);
+	}
+
+	/** The first recorded turn where a bullet shows hitting the robot at index, or -1 if none does. */
+	static int firstHit(Battle b, int index) {
+		for (int t = 0; t < b.turns.size(); t++) {
+			if (Arrays.stream(b.turns.get(t).getBullets()).anyMatch(
+					bullet -> bullet.getState() == BulletState.HIT_VICTIM && bullet.getVictimIndex() == index)) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	@Test
